The shared rules test shows that a load against a stopped AppServer ends quietly. It never shows that the screen recovers when the server comes back. The network case already checks that loading works again after the connection returns. The server case needs the same check: once the server is restarted, the Income screen should load its values again in the same activity, not stay blank.

Today `loadWithTheServerDownEndsQuietly` starts MainActivity and then stops the server. It selects Income and checks three things: the latest progress dialog is hidden, no toast appeared, and `tvTotalEarning` is blank. It then restarts the server only so that the base class teardown has something to stop. Nothing looks at the screen after that restart. A failed call that leaves state behind would pass this test unnoticed. That could be a stuck flag, a dialog that blocks the next load, or cached empty values. The network test next to it already covers the matching recovery. It restores the saved `NetworkInfo`, selects Income and expects `tvPending` to read "0". The server-down rule has no such counterpart.

I prefer a separate test over more assertions at the end of the existing one. The existing test names one rule, that the failure ends quietly. Its closing restart is explicitly bookkeeping for teardown. A new `loadAfterTheServerRestartsFillsTheFieldsAgain` keeps the two rules apart, so a failure points at the right one. The header comment lists the behaviours the class pins down, so it gains a clause about the restart. Otherwise it would misstate what the file covers.

The new test mirrors what the file already does. After `startMain()` it stops the server and selects `nav_earning`. The Income fields must then be blank. I assert `tvTotalEarning` as the existing test does. I also assert `tvPending`, because the network test's comment describes that field as blank without a successful load. Next it restarts the server with `AppServer.start(8080)`, the same port the existing test uses, and assigns it to `server`. Teardown then still finds a running server. It does not reselect Income directly, because I am not sure that reselecting the current drawer item triggers a reload. It goes through `nav_contactus` first. That probably also advances the interstitial count, but nothing here depends on that count. It then expects `tvPending` to read "0" and the latest progress dialog to be hidden. I leave out a toast assertion after the successful load, because nothing in the file says a successful Income load shows no toast.

With today's lines, the sequence stop, select Income, restart leaves `tvPending` blank, and nothing checks it afterwards. Under the new test, the same sequence followed by Contact us and then Income must show "0" in `tvPending`. The blank reading before the restart proves that the "0" comes from the second load and not from the layout.

The existing assertions keep their meaning. The quiet-failure test is untouched, and no current check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour shared by the MainActivity screens. With AppServer stopped, a load hides its
- * progress dialog, shows no toast and leaves its fields blank. A form sent with no active network
+ * progress dialog, shows no toast and leaves its fields blank, and the same screen loads its values
+ * again once the server is restarted. A form sent with no active network
  * shows a message and keeps its input, and loading works again once the network is restored.
  * Interstitial loads, counted as log entries under the "Ads" tag, happen once every three drawer
  * selections while AppUtils.serverFlag is true, and never when it is false.
@@ -50,6 +51,27 @@
         assertEquals("", text(main, R.id.tvTotalEarning));
         // Restarted so that stopServer in the base class has a running server to stop.
         server = AppServer.start(8080);
+    }
+
+    @Test
+    public void loadAfterTheServerRestartsFillsTheFieldsAgain() throws Exception {
+        MainActivity main = startMain();
+        server.stop();
+        select(main, R.id.nav_earning);
+        // The failed load leaves both Income fields blank, so a later "0" can only come from a
+        // load that reached the server.
+        assertEquals("", text(main, R.id.tvTotalEarning));
+        assertEquals("", text(main, R.id.tvPending));
+
+        // Restarted on the same port; it stays running so that stopServer in the base class has a
+        // server to stop.
+        server = AppServer.start(8080);
+        // Leaving Income first makes the next selection a fresh load rather than a reselection.
+        select(main, R.id.nav_contactus);
+        select(main, R.id.nav_earning);
+        assertEquals("0", text(main, R.id.tvPending));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
     }
 
     @Test
